The navigation tests check only one example of each choice. Of the four board-size buttons, only the 5x5 one is checked against the column it stores. The result screen is checked with a single level, 3, so a hard-coded digit would pass. The back-key test checks a second press that comes too late, but never one that comes just inside the two-second window. It also never confirms that the late press warns again.

Every size button, a few reached levels and both sides of the two-second window should be covered, so that a wrong mapping or a shifted window is caught.

The file drives the app's screens through Robolectric. It builds an activity, clicks a view, asserts the activity is finishing, and compares the next started intent's component with the expected class. Four of the tests hold the risk of a wrong value passing unnoticed.

First, `boardSizeOpensModes` clicks only `R.id.id_iv5x5` and asserts `HomeActivity.column` is 5. The other three buttons, `id_iv4x4`, `id_iv6x6` and `id_iv7x7`, appear in the launcher test, but only there. That test checks that they are shown and have listeners, not what they do. If the 6x6 button wrote 7, or opened the wrong screen, nothing would fail. I want to click each of the four buttons in turn on a fresh home screen. Each click must open `ModelActivity`, and `column` must then be 4, 5, 6 and 7 in that order. The ids sit in an array in size order, so the expected column is `4 + i`. That keeps the check to one line inside the loop and keeps the existing comment about the static field true.

I keep the method name so nothing that refers to it by name breaks. I also add a case that chains two choices. It clicks 7x7 on the home screen and then `id_chanjia` on the mode screen, then asserts that `MainActivity` is opened, `column` is still 7 and `model` is 33. Today the mode test starts `ModelActivity` with whatever `column` a previous test left behind. Nothing shows that picking a mode leaves the size choice alone. Using 7 rather than the 4 the other tests set means the size could not have come from those tests, though the board-size loop also leaves `column` at 7 after its last click.

Second, the result test builds `ResultActivity` with `passNum` 3 and asserts the text contains "3". A single small digit is easy to match by accident, for example through a fixed "3" in the layout or a format string. I add a case that starts the result screen with 7, 12 and 40. Each time it asserts that the text contains that number as a string, and the assertion message names the value so a failure says which level broke. Today the only input is 3, and the result must contain "3". With the new case, 12 must produce text containing "12" and 40 text containing "40", which a constant cannot satisfy. I avoid 0 and 1. Zero may well be treated as a special case by the screen, and a lone "1" is nearly as easy to match by chance as "3".

To keep the new case short and the old one readable, I move the intent building into a `startResult(int passNum)` helper. It builds the same intent with the same `"passNum"` extra and runs the same `setup()` as the inline code does now. A `resultText` helper does the `TextView` cast and `toString()`. The existing result test then reads the same as before. It still sets column 4 and mode 2, checks for "3", clicks restart and expects `MainActivity`, then builds a fresh result screen and clicks quit expecting `HomeActivity`. No check in it is loosened. The two result screens it builds come from identical intents, as before.

Third, the back-key test. It presses back once and asserts the screen is not finishing and that one toast was shown. It then idles the main looper for three seconds and presses again, asserting only that the screen is still not finishing. A third press right after that must finish the screen. The middle step proves the late press does not leave, but not that it warns again. If the handler stopped warning after the first toast and only reset its time, the test would still pass. I add `assertEquals(2, ShadowToast.shownToastCount())` after the late press. `ShadowToast.reset()` runs once per screen before the first press, so two toasts are expected at that point: the first warning and the repeat.

Fourth, the window itself is tested only from outside. Three seconds is more than two, so the late press warns. The only press that leaves is one with no looper idling at all, so no clock time passes. If the window were accidentally half a second, the existing test would still pass. I add a test that presses back once, idles the looper for 1500 milliseconds and presses again. That press must finish the screen, and the toast count must still be 1, because leaving should not warn.

This relies on the same thing the existing test already relies on: idling the main looper advances the clock the back handling reads. The three-second idle there is what makes the late press warn again, so the 1.5-second idle should move the same clock. I pick 1500 rather than 1999 so the case does not depend on whether the comparison is strict. It pins the window as longer than 1.5 seconds, while the existing test pins it as shorter than 3. Together they bracket the two seconds the file's comments name.

The claim that a leaving press shows no toast is probably how the handler works. The usual shape is to warn and record the time when the gap is too long, and finish otherwise. I still have to confirm that against the three activities before I rely on it.

Both back tests run over the same three screens: `HomeActivity`, `ModelActivity` and `MainActivity`. Rather than copy the inline `new Class[] { ... }` array, I pull it into a `BACK_SCREENS` constant next to `pressBack` and use it in both loops. The raw `Class[]` assigned to a `Class<? extends Activity>[]` draws the same unchecked warning the inline loop header already does, so it adds nothing new. The new test also sets `column` 4 and `model` 1 first, because `MainActivity` reads them when it is built.

Those static fields are shared across tests in the same JVM, and test order is not fixed. Every new case that builds `MainActivity`, or asserts on `column` or `model`, therefore sets or produces its own values first. The board-size loop writes `column` through the clicks themselves. The chained case writes both fields through clicks. The new back test sets them explicitly. The multi-level result case never touches restart, so it needs neither field. It only builds result screens and reads their text, and building `ResultActivity` does not start `MainActivity` in the original test either.

Each `click` call already asserts that the clicked screen is finishing. So the four size clicks and the two chained clicks also pin that the home and mode screens close on every choice, not just on 5x5 and chanjia.

One alternative is to turn the size loop into a parameterized runner. That would mean a second runner or a new dependency for four values, while a plain loop with the expected value derived from the index fits the style of the launcher test's id loop. Another is to fold the 1.5-second case into the existing back test as an extra phase. But after the third press the activity is already finishing, so a further phase would need a fresh activity anyway. A separate test states the in-window case on its own and fails with its own name.

Nothing outside the tests changes. `start`, `click`, `assertOpens` and `pressBack` keep their signatures, and every existing assertion is kept. The existing back test gains one assertion, and the new tests only add checks.

@@ -66,9 +66,22 @@
 
 	@Test
 	public void boardSizeOpensModes() {
-		assertOpens(ModelActivity.class, click(start(HomeActivity.class), R.id.id_iv5x5));
-		// The size choice is kept in a static field for the screens that follow.
-		assertEquals(5, HomeActivity.column);
+		// The ids run from the smallest board to the largest, so the column count is 4 plus the index.
+		int[] ids = { R.id.id_iv4x4, R.id.id_iv5x5, R.id.id_iv6x6, R.id.id_iv7x7 };
+		for (int i = 0; i < ids.length; i++) {
+			assertOpens(ModelActivity.class, click(start(HomeActivity.class), ids[i]));
+			// The size choice is kept in a static field for the screens that follow.
+			assertEquals(4 + i, HomeActivity.column);
+		}
+	}
+
+	@Test
+	public void sizeChoiceSurvivesModeChoice() {
+		// 7 differs from the size the other tests set, so it can only come from this click.
+		click(start(HomeActivity.class), R.id.id_iv7x7);
+		assertOpens(MainActivity.class, click(start(ModelActivity.class), R.id.id_chanjia));
+		assertEquals(7, HomeActivity.column);
+		assertEquals(33, ModelActivity.model);
 	}
 
 	@Test
@@ -90,14 +103,32 @@
 		// Restart opens MainActivity, which needs a size and mode in place.
 		HomeActivity.column = 4;
 		ModelActivity.model = 2;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("passNum", 3);
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity result = startResult(3);
 		// passNum 3 must appear in the result text.
-		assertTrue(((TextView) result.findViewById(R.id.id_tvresult)).getText().toString().contains("3"));
+		assertTrue(resultText(result).contains("3"));
 		assertOpens(MainActivity.class, click(result, R.id.btn_restart));
 
-		result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		result = startResult(3);
 		assertOpens(HomeActivity.class, click(result, R.id.btn_quit));
+	}
+
+	@Test
+	public void resultShowsWhicheverLevelWasReached() {
+		// Several levels, some of two digits, so a fixed number in the text cannot pass.
+		for (int passNum : new int[] { 7, 12, 40 }) {
+			String level = String.valueOf(passNum);
+			assertTrue(level, resultText(startResult(passNum)).contains(level));
+		}
+	}
+
+	/** Builds the result screen for the given level, as the game does when it ends. */
+	private static ResultActivity startResult(int passNum) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("passNum", passNum);
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	private static String resultText(ResultActivity result) {
+		return ((TextView) result.findViewById(R.id.id_tvresult)).getText().toString();
 	}
 
 	@Test
@@ -106,6 +137,10 @@
 		ModelActivity.model = 1;
 		assertOpens(ModelActivity.class, click(start(MainActivity.class), R.id.id_gamerturn));
 	}
+
+	/** The screens that ask for a second back press before they close. */
+	private static final Class<? extends Activity>[] BACK_SCREENS = new Class[] { HomeActivity.class,
+			ModelActivity.class, MainActivity.class };
 
 	private static void pressBack(Activity activity) {
 		// A down event alone is enough for the back handling.
@@ -116,7 +151,7 @@
 	public void backTwiceWithinTwoSecondsLeaves() {
 		HomeActivity.column = 4;
 		ModelActivity.model = 1;
-		for (Class<? extends Activity> type : new Class[] { HomeActivity.class, ModelActivity.class, MainActivity.class }) {
+		for (Class<? extends Activity> type : BACK_SCREENS) {
 			Activity activity = start(type);
 			// Toasts are reset for each screen so the count covers only this screen's toasts.
 			ShadowToast.reset();
@@ -129,6 +164,8 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 			pressBack(activity);
 			assertFalse(activity.isFinishing());
+			// The late press warns again rather than staying silent.
+			assertEquals(2, ShadowToast.shownToastCount());
 
 			// This press comes right after the one that restarted the two-second window, so it
 			// leaves.
@@ -136,4 +173,23 @@
 			assertTrue(type.getSimpleName(), activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backTwiceJustInsideTwoSecondsLeaves() {
+		HomeActivity.column = 4;
+		ModelActivity.model = 1;
+		for (Class<? extends Activity> type : BACK_SCREENS) {
+			Activity activity = start(type);
+			ShadowToast.reset();
+			pressBack(activity);
+			assertFalse(activity.isFinishing());
+
+			// 1.5 seconds still falls inside the window that the first press opened.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+			pressBack(activity);
+			assertTrue(type.getSimpleName(), activity.isFinishing());
+			// Leaving does not warn a second time.
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+	}
 }
